The vector helpers can measure a point's distance only to an infinite line. Many geometry uses need the distance to a finite edge between two points. There, a point lying beyond either end should measure to the nearer end point, not to the extended line. Add a point-to-segment distance that handles points past the ends and segments whose two end points coincide.

Today `LinePointDist` takes a point, a point on the line and a direction. It returns the length of the cross product divided by the direction's length. That is the perpendicular distance to a line that runs on forever in both directions. For a finite edge between two points it gives the wrong answer whenever the point's foot falls outside the edge. Take the point (5,2,0) and the edge from the origin to (3,0,0). The line formula gives 2, but the nearest point on the edge is the end (3,0,0), so the true distance is sqrt(4+4), about 2.83. Callers would have to add the end-point tests themselves every time.

The segment distance needs a second small piece: the point a given fraction of the way from one end point to the other. So I am adding a `Lerp` helper next to `Add`. It returns a + (b - a)·t per component, as a new array, like the other helpers. The segment routine works on the segment vector from `PointVector(p0, p1)` and the vector from p0 to the point. It takes the projection parameter t as their `Dot` divided by `VectorLengthSquare` of the segment and clamps t to [0,1]. It then returns the length from `Lerp(p0, p1, t)` to the point.

I could reuse `LinePointDist` for the interior case and only special-case the ends. Clamping the parameter covers all three cases with one formula, though. It also avoids the square root of a quotient that `LinePointDist` relies on. I also considered building the projection with `ModLength` or `Normalize`, but both divide by the vector length. With a zero segment they produce NaN, which is exactly the degenerate case I must handle.

That degenerate case is p0 equal to p1. Then `VectorLengthSquare(segment)` is 0 and the division would give NaN. I set t to 0 in that case, so the result is simply the distance from the point to p0. That matches the intuition that a zero-length edge is a point. A point exactly at an end gives t of 0 or 1 and a distance of 0. For an interior point such as (1,2,0) against the same edge, t is 3/9 and the nearest point is (1,0,0). The result is 2, the same as `LinePointDist` with direction (3,0,0), so the two helpers agree wherever the foot lies on the edge. `LinePointDist` itself stays as it is, so the existing expectation of 5 for (0,5,0) against the x axis still holds.

A test should pin down three cases. The interior case should agree with `LinePointDist`. Points beyond each end should give 2.83 for the example above, and the mirror case (-2,2,0) should also give about 2.83. A coincident-end segment should give the plain point distance. `Lerp` itself deserves a check that t of 0 and 1 give copies of the end points, and that 0.5 gives the midpoint.

@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Point at fraction t of the way from a to b: t = 0 gives a copy of a, t = 1 a copy of b.
+	 * t is not clamped, so values outside [0,1] extrapolate along the same line.
+	 */
+	public static float[] Lerp(float[] a, float[] b, float t) {
+		return new float[]{a[0]+(b[0]-a[0])*t, a[1]+(b[1]-a[1])*t, a[2]+(b[2]-a[2])*t};
+	}
+
+	/**
 	 * Exact zero test on the dot product, with no EPSILON tolerance.
 	 */
 	public static boolean IsNormal(float[] v1, float[] v2) {
@@ -121,4 +129,19 @@
         float[] cross = Cross(lp1, lineVector);
         return (float) Math.sqrt(VectorLengthSquare(cross)/VectorLengthSquare(lineVector));
     }
+
+    /**
+     * Distance from point to the finite segment from p0 to p1. A point whose projection falls
+     * outside the segment measures to the nearer end point; if p0 equals p1 the result is the
+     * distance to p0. For point (5,2,0) and a segment from the origin to (3,0,0), the nearest
+     * point is (3,0,0), so the result is sqrt(8), while LinePointDist would give 2.
+     */
+    public static float SegmentPointDist(float[] point, float[] p0, float[] p1) {
+        float[] segment = PointVector(p0, p1);
+        float[] toPoint = PointVector(p0, point);
+        float lengthSquare = VectorLengthSquare(segment);
+        float t = lengthSquare == 0 ? 0f : Dot(toPoint, segment) / lengthSquare;
+        t = Math.max(0f, Math.min(1f, t));
+        return VectorLength(PointVector(Lerp(p0, p1, t), point));
+    }
 }
